The eyes helmet's low-chakra refusals are only checked after a blessing has already been activated and a hit was partly healed. Nothing shows that a refused first activation spends no blessing or chakra and grants no effects, or that a hit taken with too little chakra for any heal keeps its full damage. Those refusal paths need their own coverage.

eyesHelmetOfRaba runs one long sequence. R_A_B_A presses key 1 with no blessing, then gets two blessings and 60 chakra, activates once, and is refused with "Not enough chakra (10.0)". Later the player takes a hit with 7 chakra, is healed once, and is refused with "(2.0)". Every refusal it checks follows a success, so the state after the refusal mixes what the success did with what the refusal did. The strength and resistance effects and the single remaining blessing in s[1] all come from the activation. The 19.0 health comes from resistance plus one heal. A refusal that wrongly applied effects, or ate a blessing, would be hidden behind the earlier activation. A heal that fired with too little chakra would be hard to see behind the real one. The file header promises to run the blessing and healing, but the path where chakra is short from the start is never exercised.

I want a separate test where R_A_B_A never has enough chakra. The player wears the eyes helmet, gets two blessings and 30 chakra, and releases key 1. Then the chakra is set to 3, the player takes hurt 5 and waits 40 ticks. I could fold this into eyesHelmetOfRaba instead. But that sequence already depends on activation state, resistance and vendas toggling, and one more phase would make its status indices harder to follow. A separate test starts clean, so every reading can be traced to a refusal alone. It also fits the file's habit of one short Game.play per behaviour.

Going by the existing test, 60 chakra leaves 10 after an activation costs 50. So 30 is short of that cost, and the refusal message should read "Not enough chakra (30.0)". The first status should still show chakra=30.0/100.0. Both blessings should remain in slot 0 at count 2, matching how the earlier refusal left the surviving blessing untouched, and no strength effect should be listed. No resistance is active, so hurt 5 should land in full, leaving health=15.0/20.0 where the existing run showed 19.0. The existing run also shows a heal costs 5 chakra, so 3 cannot pay for one. The chakra should stay at 3.0/100.0 and the output should carry "Not enough chakra (3.0)". "Blessing activated!" must not appear anywhere in the output.

The order mirrors the Steve run: wear, give blessing, then tick before the key release, so the helmet is active when the key arrives. Setting chakra 30 before that tick keeps the maximum at 100, as the 2.0/100.0 reading after "chakra 7" in the existing test suggests. The new test also sits well inside the blessing check, since a blessing is held, so only the chakra condition can refuse.

The only other change is the file header. It lists what the suite checks, and the new case deserves a mention there. I update that comment so it says the eyes helmet's blessing and healing are also refused when chakra runs short.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's helmets use the base mod's jutsu at owner-dependent chakra prices, give or
  * withhold passive effects, remove an owner's spare eyes, and run the eyes helmet's blessing and
- * healing. Each test runs Game.play once or twice and reads the output through the two helpers
+ * healing, or refuse both when chakra is short. Each test runs Game.play once or twice and reads
+ * the output through the two helpers
  * here, which EyePowersTest imports together with OTHER. statuses splits the output on the status
  * header, so index 0 is everything printed before the first status. count finds how often a
  * literal text occurs.
@@ -142,4 +143,21 @@
         assertFalse(out.contains("Steve status:"), out);
         assertTrue(out.contains("health=15.0/20.0") && !out.contains("vendas") && out.contains("inv 0 elrilor:blessing"), out);
     }
+
+    @Test
+    void eyesHelmetRefusesWithoutChakra() {
+        // R_A_B_A never has enough chakra: key 1 with two blessings and 30 chakra, then a hit
+        // taken with 3 chakra.
+        String out = Game.play("R_A_B_A", "tick", "wear elrilor:eyeshelmet", "give elrilor:blessing 2", "chakra 30",
+                "tick", "key 1 release", "status", "chakra 3", "hurt 5", "tick 40", "status");
+        String[] s = statuses(out);
+        // Activation costs 50, so 30 is refused, and nothing is spent or granted.
+        assertTrue(out.contains("R_A_B_A status: Not enough chakra (30.0)\n"), out);
+        assertFalse(out.contains("Blessing activated!"), out);
+        assertTrue(s[1].contains("chakra=30.0/100.0") && s[1].contains("inv 0 elrilor:blessing count=2 "), s[1]);
+        assertFalse(s[1].contains("strength amplifier"), s[1]);
+        // No resistance, so the full 5 damage lands, and 3 chakra is short of the 5 a heal costs.
+        assertTrue(s[2].contains("health=15.0/20.0") && s[2].contains("chakra=3.0/100.0"), s[2]);
+        assertTrue(out.contains("R_A_B_A status: Not enough chakra (3.0)"), out);
+    }
 }
